When the incoming points carry no actual production values, the line chart still lists "Actual" in its legend although there is no line to go with it. Every other series disappears when it has no values. Treat Actual the same way, so that the legend names only what is plotted. Charts that do have actual values must keep their present look and order, with Actual first.

The chart treats one series differently from the rest. The "Actual" set is built from `prodEntries` whatever that list holds and is passed straight to the `LineData` constructor, so it is always the first dataset. Average, by contrast, starts as null and is built only when `avgEntries.size > 0`, then added only behind a null check. The comment above `chartData` says that only datasets with at least one value are added, and for Actual that is not true. An empty `LineDataSet` draws nothing, but it still has a label and a colour, and the legend follows the datasets, so the user sees a yellow "Actual" key that matches no line.

The remedy is to give Actual the pattern that Average already uses: a nullable variable, a size check around the construction, and a null check before `addDataSet`. I could instead keep the empty set and suppress its legend form, but its label would remain, and the chart data would still hold a series without points that anything walking the datasets has to cope with. Leaving the set out solves this at the source. Colour, line width and the disabled values, circles and highlight indicators stay exactly as they are.

Take three points with averages 10, 12 and 11 and no actual values. At present the chart data holds two datasets, "Actual" with zero entries and "Average" with three, so the legend has one name too many. Afterwards it holds "Average" alone. With actual values 9, 13 and 10 added to the same points, both forms give "Actual" followed by "Average", because the Actual check comes before the Average one.

Order matters, since the legend and the marker's value labels follow it, so the Actual check has to be the first in the `apply` block. `LineData` then starts from its no-argument constructor and each `addDataSet` call widens the value ranges as sets arrive, which leaves the same ranges as handing the first set to the constructor. If no series has any value, the chart data has no datasets at all instead of one empty one. There is nothing to plot in either case, and the legend simply becomes empty. The marker should be checked for any assumption that the first dataset is always Actual; it probably just walks whatever sets exist, given that the other series are already optional.

Two comments need to move with the behaviour: the one saying that Actual is built even from an empty list, and the one that limits the conditional rule to the other four sets. A test should pin down the dataset labels for points without actual values, for points with both Actual and Average, and for an empty list of points, where the dataset count should be zero. The case with both should also assert that "Actual" sits at position 0.

@@ -105,19 +105,20 @@
         }
 
         // Creazione dei dataset dalle liste
-        val prodDataSet = LineDataSet(prodEntries, "Actual").apply {
-            // The Actual set is built even from an empty list, and it is always the first dataset
-            // in the chart.
-            this.color = ContextCompat.getColor(context, R.color.yellow_eni)
-            this.setDrawValues(false)
-            this.setDrawCircles(false)
-            this.setDrawHighlightIndicators(false)
-            this.lineWidth = 2f
-        }
-
-        // The other four sets exist only when their key appeared at least once, so an absent
-        // series adds no line or legend entry; all of them share the same styling, with no values,
-        // circles or highlight lines and a line width of 2.
+        // Each set exists only when its series has at least one value, so an absent series adds no
+        // line or legend entry; all of them share the same styling, with no values, circles or
+        // highlight lines and a line width of 2.
+        var prodDataSet: LineDataSet? = null
+        if (prodEntries.size > 0) {
+            prodDataSet = LineDataSet(prodEntries, "Actual").apply {
+                this.color = ContextCompat.getColor(context, R.color.yellow_eni)
+                this.setDrawValues(false)
+                this.setDrawCircles(false)
+                this.setDrawHighlightIndicators(false)
+                this.lineWidth = 2f
+            }
+        }
+
         var avgDataSet: LineDataSet? = null
         if (avgEntries.size > 0) {
             avgDataSet = LineDataSet(avgEntries, "Average").apply {
@@ -165,9 +166,12 @@
 
 
         // Vengono aggiunti solo i dataset che hanno almeno un valore
-        val chartData = LineData(prodDataSet).apply {
+        val chartData = LineData().apply {
             // The order of these calls fixes the dataset order, which the legend and the marker's
-            // value labels follow.
+            // value labels follow; Actual comes first whenever it is present.
+            if (prodDataSet != null) {
+                this.addDataSet(prodDataSet)
+            }
             if (avgDataSet != null){
                 this.addDataSet(avgDataSet)
             }
